When a real-time report fails to post, the worker puts it straight back on the queue and, if nothing else is waiting, posts it again at once. All allowed attempts can therefore be used up within moments, often while the network or server is still failing. Integrators need a way to choose a pause before a failed event is retried, either when they build the executor or later. With no pause set, behaviour must stay exactly as it is today. The retry limit and the handling of read timeouts must not change.

Today the worker loop in createReportThread polls a ReportInfo, posts it through mPoster, and on any failure other than a message-less SocketTimeoutException increments retryTimes. While retryTimes is at most MAX_RETRY_TIMES, which is 2, it adds the item back to reportQueue. The loop keeps running while the queue is non-empty. If the failed item was the only one, the very next poll returns it and it is posted again with no gap. The three attempts the MAX_RETRY_TIMES comment describes can all happen back to back. A short outage or an overloaded endpoint can burn the whole retry budget before it recovers, so the retries add little.

What I want is a retry interval the caller can set, with 0 as the default. At 0, every path behaves as it does now. I give it two entry points. The first is a public setter with a getter, so the owner can change it at any time. The second is an overloaded constructor that takes the interval. The Reporter builds the executor with the no-argument constructor, so that constructor stays. The new one calls this() first, which keeps the constructor's call to createReportThread. The field is volatile because the setter can run on any thread while the worker thread reads it. A negative value is clamped to 0 instead of throwing, which matches how this class quietly ignores bad input elsewhere, such as a null strategy or an empty URL.

For the mechanism, each ReportInfo gets a nextTryTime, the earliest System.currentTimeMillis value at which it may be posted. It starts at 0. When the worker re-queues a failed item, it sets the field to now plus the interval, or to 0 when the interval is 0. After polling an item and passing the existing null and poster check, the worker computes how long is left. If that is positive, it sleeps that long and then posts as usual. Only items that have already failed ever carry a due time, so fresh events never wait on their own account.

I considered skipping an item that is not yet due by putting it back and polling the next. If only not-yet-due items remained, the loop would spin, polling and re-adding the same object and pinning a core. Sleeping avoids that. I also considered a scheduled executor, or a timer that re-submits the item later. That would mean a second threading model next to PriorityThread and the isAlive checks in report() and startReport, for a feature this small. Sleeping in the existing worker keeps the single-worker design.

The cost is head-of-line delay. A retried item is appended at the tail, so everything queued before its failure goes out first. Events that report() adds after that wait behind the sleeping worker for at most one interval. For a real-time path that is a deliberate trade, and it only applies once a caller opts in with a non-zero interval.

Thread lifecycle needs a check. While the worker sleeps, the item it holds has already been polled, so the queue may be empty. But the thread is still inside run, so reportThread.isAlive() is true. report() takes its "alive so return" branch and only appends. When the worker wakes and posts, the while condition sees the new items and carries on. No second worker can start during the pause, and the existing comments about starting a fresh thread when the loop ends stay true. The window where the loop has just found the queue empty but the thread has not yet ended already exists today. I leave it as it is.

If the sleep is interrupted, I restore the interrupt flag and go on to post the item rather than drop it. An interrupt should not silently lose an event. The drawback is that later sleeps on that thread return at once, so the delay stops working for that worker's lifetime. Since every report() after the loop ends makes a new thread, this is contained. Whether ReportPoster's I/O reacts to the flag probably depends on its HTTP stack and still has to be checked.

Several things must not change. The read-timeout branch still continues without touching retryTimes or nextTryTime, so such items are dropped as before. The retryTimes <= MAX_RETRY_TIMES test is untouched, so an item is still posted at most three times. toString stays as it is so log lines keep their text. isReady, isConstantlyReport and report() are untouched, so the Reporter's guarded call sequence gets exactly what it gets today.

Two examples. With the default interval of 0 and one event whose post throws an IOException every time, the item is posted, re-queued with nextTryTime 0, polled at once, and the wait comes out negative. There is no sleep, it is posted again, and after the third failure retryTimes is 3 and the item is dropped. That is the same as now. With the interval set to 2000, the first failure re-queues it due about 2000 ms later. The worker polls it, sleeps roughly 2000 ms and posts again. The second failure repeats this, and the third drops it. The three attempts are now spread over about four seconds plus the post times instead of happening back to back.

A test should use a poster stub that always fails and count attempts and their timestamps. With interval 0 there should be three attempts with no enforced gap. With a positive interval there should be three attempts at least that interval apart. A negative value passed to the setter should read back as 0 from the getter. A message-less SocketTimeoutException should still give a single attempt with no wait. An event added during a pause should be posted after the retried one without a second worker thread ever being alive.

@@ -24,6 +24,11 @@
      */
     private static final int MAX_RETRY_TIMES = 2;
     /**
+     * Pause in milliseconds before a failed item is posted again. 0, the default, retries as soon
+     * as the worker reaches the item again; see setRetryInterval.
+     */
+    private volatile long retryIntervalMillis = 0;
+    /**
      * Shared between the threads calling report() and the worker thread, which is why a concurrent
      * queue is used.
      */
@@ -38,6 +43,14 @@
 
     public ConstantlyReportExecutor() {
         createReportThread();
+    }
+
+    /**
+     * Same as the no-argument constructor, but waits retryIntervalMillis before each retry.
+     */
+    public ConstantlyReportExecutor(long retryIntervalMillis) {
+        this();
+        setRetryInterval(retryIntervalMillis);
     }
 
     public void report(ReportBeanData reportData) {
@@ -79,6 +92,18 @@
 
     public boolean isReady() {
         return this.isReady;
+    }
+
+    /**
+     * Sets how long a failed item waits before it is posted again. Negative values count as 0,
+     * which retries without waiting. Applies to items that fail after the call.
+     */
+    public void setRetryInterval(long millis) {
+        retryIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     /**
@@ -138,6 +163,11 @@
          * Counts failed posts and is checked against MAX_RETRY_TIMES in the worker.
          */
         int retryTimes = 0;
+        /**
+         * Earliest time, in System.currentTimeMillis terms, at which the item may be posted; 0 for
+         * an item that has not failed yet or when no retry interval is set.
+         */
+        long nextTryTime = 0;
         int index;
 
         public ReportInfo(String url, ReportBeanData data, int i) {
@@ -187,6 +217,17 @@
                     // An item polled before a poster exists is discarded, not put back.
                     if (info == null || mPoster == null)
                         continue;
+
+                    long wait = info.nextTryTime - System.currentTimeMillis();
+                    if (wait > 0) {
+                        // Only items that already failed carry a due time. The thread stays alive
+                        // while it sleeps, so report() only queues and starts no second worker.
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
 
                     try {
                         Logger2.info(TAG, info);
@@ -202,6 +243,8 @@
                         info.retryTimes++;
                         Logger2.info(TAG, "report fail :" + info);
                         if (info.retryTimes <= MAX_RETRY_TIMES) {
+                            long interval = retryIntervalMillis;
+                            info.nextTryTime = interval > 0 ? System.currentTimeMillis() + interval : 0;
                             reportQueue.add(info);
                         }
                     }
